The app config is requested once, when the process starts, and never again. Android can keep a process alive for days, so a user who keeps returning to the app may go on with an outdated exchange rate or minimum live level until the process dies. When the user comes back to the app from elsewhere and the last config request is at least half an hour old, the config should be requested again. Moving between screens inside the app must not trigger a request, and neither should a quick trip away. The request at process start stays.

The config lives in the static field `config`, which begins as an empty `new AppConfig()`. The request that fills it is `ConfigApi.instance.loadConfig()` in `onCreate`, next to the IM and location setup. `onCreate` of an application runs once per process, so the age of the config is tied to the age of the process. Nothing in that start sequence arranges a second request.

That matters because the values are used long after start. The withdrawal screen multiplies the entered amount by `config.exchangeRate`, and the live check compares a user's level with `config.minLiveLevel`. Both read the static field at the moment they need it, so a newer config takes effect as soon as it is in place, without touching those callers. I assume `loadConfig` writes its answer into this field and does so asynchronously; it is probably so, but worth checking along with whether it tolerates a second call.

The natural moment to ask again is when the user returns to the app. A repeating timer would keep making requests while nobody is looking, and asking from individual screens would scatter the concern over many activities. The application class already owns the config and the first request, and Android lets it register activity lifecycle callbacks, so the whole matter can stay here.

To recognise a return I count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Only when the whole app is off screen does it reach zero, and the next start with a count of zero is the return I want. Resume and pause would be the wrong pair, since the old activity pauses before the new one resumes and every screen change would look like a departure.

A return alone is not enough reason to ask, because people hop out to a message and back all the time. I therefore remember when the config was last requested and ask again only if at least `CONFIG_MAX_AGE_MS`, 1,800,000 milliseconds, has passed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep and make an overnight config look fresh.

Take a process that starts when the clock reads 100,000. Today the config is requested then, and a return at 700,000 or at 7,300,000 changes nothing. With the new lines the return at 700,000 finds an age of 600,000 and still does nothing, while the one at 7,300,000 finds 7,200,000, requests the config and moves the remembered time to 7,300,000. The very first activity after a normal launch also starts with a count of zero, but the age is then tiny, so launch still makes a single request. If the process was started in the background long before the first screen opens, that screen does trigger a fresh request, which is what I want.

A rotation can stop the only activity before its replacement starts, so the count may briefly drop to zero. I leave that alone: the age check swallows it in nearly all cases, and otherwise it costs one request that is due anyway. The remembered time is that of the request and not of the answer, so if a request fails while the device is offline, the next attempt waits for a return at least half an hour later. Until then the previous values presumably stay, which is no worse than now.

Some things need no extra care. `onCreate` and the activity callbacks both run on the main thread, so the counter and the timestamp need no locking. A process that hosts no activities never receives these callbacks and keeps its single request at start. One point deserves a look on the device: if the withdrawal screen displays the rate and is open when the user returns, the displayed figure could lag behind the one used in the multiplication.

A test should pin down the counting and the age limit separately. With a controllable clock, starting a second activity before stopping the first must cause no request even when the config is old, and stopping the last activity and starting one again must cause exactly one request at an age of 1,800,000 and none at 1,799,999. A second return right after a refresh should cause none, which proves that the remembered time moves forward with each request. `TestXApplication` overrides `onCreate`, so such a test has to make sure the real start sequence, or at least the registration, actually runs.

@@ -1,8 +1,11 @@
 package com.norlebex.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belretix.RongManager;
 import com.norlebex.R;
@@ -26,6 +29,9 @@
      */
     public static User currentUser = new User();
 
+    /**
+     * The app config; requested at start, and again when the user returns to the app and it is old.
+     */
     public static AppConfig config = new AppConfig();
 
     /**
@@ -41,6 +47,13 @@
     private static final int[] LEVEL_BADGES = {R.drawable.level_badge_1, R.drawable.level_badge_2,
             R.drawable.level_badge_3, R.drawable.level_badge_4, R.drawable.level_badge_5};
 
+    /**
+     * The age from which the config is requested again when the user returns to the app.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private long configRequestedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +64,8 @@
         imHelper = new RongManager();
         imHelper.init();
         LocationHelper.requestLocationDefault();
-        ConfigApi.instance.loadConfig();
+        requestConfig();
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         for (int i = 0; i < levelIcons.length; i++) {
             levelIcons[i] = LEVEL_BADGES[i * LEVEL_BADGES.length / levelIcons.length];
         }
@@ -86,4 +100,51 @@
     public static AppImageLoader getImageLoader() {
         return AppImageLoader.getInstance();
     }
+
+    private void requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime();
+        ConfigApi.instance.loadConfig();
+    }
+
+    /**
+     * Counts the started activities to notice when the user returns to the app.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            long configAge = SystemClock.elapsedRealtime() - configRequestedAt;
+            if (startedCount == 0 && configAge >= CONFIG_MAX_AGE_MS) {
+                requestConfig();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
